The verification screen gives no sign that it is working. While the first check or a register or unregister request is pending, the button is just greyed out and the wording does not change. Tell the user what is in progress until the answer arrives.

The button is disabled once on creation and again at the start of each tap, and that is the only thing that changes while an answer is pending. The tap handler goes straight from `button.isEnabled = false` to `unregisterDevice()` or `registerDevice()` without touching any text. Whatever the last answer put on the screen therefore stays there during the next request, and on a slow connection it reads as though the tap did nothing. Before the first answer there is no explanation for the dead button either.

Disabling the button and naming the pending work belong together, so I put both in one small helper, `showWaiting`, and use it for the opening check and for each direction of the tap. Reusing `show` with a null state looks tempting, since null already means keep the state, but `show` is the path for answers that arrive on the view model's thread, and it ends the wait by enabling the button. The helper is only called from creation and from the click listener, both on the UI thread, so it needs no `runOnUiThread`.

Order matters: the waiting text has to be set before the view model is called, otherwise a quick answer could be overwritten by it. With `isRegistered` true, a tap today disables the button and calls `unregisterDevice()` with the old text still up; with the change it first reads "Unregistering device..." and then makes the same call. With `isRegistered` false it reads "Registering device..." before `registerDevice()`. On opening, the text is "Checking registration...".

`isRegistered` is not altered by the helper, so a failed request still leaves the direction as it was. The existing tests open the activity and await a given text, so an intermediate text should probably not disturb them. A new test should pin the waiting text and the disabled button right after a tap in each direction, with the answer held back.

@@ -33,12 +33,17 @@
         button = Button(this)
         // Kept disabled until the first answer, because isRegistered is not known yet and a tap
         // would default to registering.
-        button.isEnabled = false
+        showWaiting("Checking registration...")
         button.setOnClickListener {
-            button.isEnabled = false
             // isRegistered picks the direction, and only show changes it, so it reflects the last
             // answer received.
-            if (isRegistered) viewModel.unregisterDevice() else viewModel.registerDevice()
+            if (isRegistered) {
+                showWaiting("Unregistering device...")
+                viewModel.unregisterDevice()
+            } else {
+                showWaiting("Registering device...")
+                viewModel.registerDevice()
+            }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -79,6 +84,15 @@
     }
 
     /**
+     * Says what is pending and blocks the button until show brings the answer.
+     * Call it on the UI thread, before the request is made, so it cannot overwrite the answer.
+     */
+    private fun showWaiting(text: String) {
+        message.text = text
+        button.isEnabled = false
+    }
+
+    /**
      * Callbacks come on the view model's thread; the views change on the UI thread.
      * A null registered keeps the state as it was.
      */
